The push-notification test opens only one kind of order notification: OrderType 0 with one fixed order id and one alert text. That cannot tell a receiver that reads the type and id from the notification apart from one that ignores them or falls back to defaults, because 0 is the most likely default for a missing number. I want the opened-notification path covered for at least two orders with different types, ids and alert texts. Each case should check the same things the current case does: home screen, message text, and the detail screen's list type, order type and order id.

Today the single test builds a NOTIFICATION_OPENED intent by hand. It sets the alert text to a literal and writes an EXTRA JSON string with "OrderType":0 and the order guid ending in A3. It broadcasts the intent, launches the started MainActivity and looks for the alert text among the screen's texts. It then taps 查看工单 and asserts that OrderDetailActivity receives OrderListType 1, OrderType 0 and OrderID equal to that guid. The comment before the last two asserts says the expected type and id are the values from the EXTRA JSON above, and the class comment describes that one flow.

The weakness is that every value the test checks is fixed. The expected OrderType is 0, and 0 is what getIntExtra-style code or a JSON optInt call would return for a missing or misnamed field. A receiver that dropped OrderType, or read it under the wrong key, would still pass. The same holds, more weakly, for the alert text and the guid. Both are single literals, so the test cannot show that the values shown and forwarded really come from this notification rather than from somewhere else. One example proves the flow runs. It does not prove the values flow through.

I want the flow to become a routine that takes the order type, the order guid and the alert text. The existing test then calls it with exactly its current values. A second test calls it with a different type, a different guid and a different alert. I prefer this to copying the whole body into a second method: the flow is about thirty lines of intent setup, settling, launching and asserting, and two copies would drift. I also prefer it to a parameterized runner. The file runs under RobolectricTestRunner, and switching runners would change how the class is run for no gain. Two plain @Test methods keep the before and after hooks exactly as they are. Each case gets its own SandboxServer start and stop and its own login through Session.home.

The helper can be a private static method, since everything it calls is static: Session.home, StartHost and shadowOf. The lambda passed to StartHost.waitFor still captures app, which stays effectively final inside the helper. It declares throws Exception, as the test does today, because Session.home and the StartHost calls are already used from a method with that clause.

The EXTRA JSON is still built as a string. Only the OrderType value and the OrderGuid value are spliced in. OperationType stays 2 and EmployeeId stays the same literal, because those describe the notification's kind and recipient, not the order, and the sandbox login probably depends on them. The orderType is an int, so concatenating it gives an unquoted number, "OrderType":1, which matches the shape of the current JSON. The guid goes between the escaped quotes, as the literal does now.

Here is what each example gives. With the current lines, the only case is orderType 0, guid …00A3, alert "您有一张新的安装工单，请及时处理". The detail intent must carry OrderType 0, and a receiver that never reads OrderType also yields 0, so the case passes either way. With the new lines, the first case is unchanged. The second case sends "OrderType":1 with guid …00B7 and alert "您有一张新的工单，请及时处理". The detail intent must now carry OrderType 1 and OrderID …00B7, and the home screen must contain the second alert. A receiver that defaults the type to 0, or reuses a stale id or message, now fails.

No check is dropped or loosened. The helper still asserts that MainActivity is the first started activity, that the alert appears on the home screen, that OrderDetailActivity is started after the click, that OrderListType is 1, and that OrderType and OrderID match. The only difference is that the last two are compared against the parameters rather than against literals. OrderListType stays hard-coded at 1 in both cases. The current test treats it as fixed for this notification, and I have no grounds to expect it to follow the order type.

Two comments become inaccurate and need rewording. The comment before the final asserts refers to "the EXTRA JSON above", which inside the helper should instead say the values are the ones passed in and written into the EXTRA JSON. The class comment says "The test logs in…" and now needs to say that each test does, and that two orders of different types and ids are opened so the values must come from the notification.

One edge case to keep in mind is the second alert text. The home screen probably shows the message verbatim, so I use a string that is plainly different from the first, not one that contains it. A leftover first message could then never satisfy the second check by substring. The guids differ in the segment and the tail, so a contains-style match on the id would not confuse them either.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the push-notification path. SandboxServer starts before each test and stops
- * after it. The test logs in, then broadcasts a notification-opened intent with the order's fields
+ * after it. Each test logs in, then broadcasts a notification-opened intent with the order's fields
  * in its EXTRA JSON. It checks that MainActivity starts, that the home screen shows the alert
- * text, and that tapping 查看工单 starts OrderDetailActivity with the order's type and id.
+ * text, and that tapping 查看工单 starts OrderDetailActivity with the order's type and id. Two orders
+ * with different types, ids and alerts are opened, so those values must come from the notification.
  */
 package com.jalmezo.service;
 
@@ -41,6 +42,20 @@
     /** An opened order notification brings up the home screen with the message; 查看工单 opens the order in its list. */
     @Test
     public void openedOrderNotificationOpensOrder() throws Exception {
+        openOrderNotification(0, "8D4F1C20-0003-4B6A-8C2D-0000000000A3", "您有一张新的安装工单，请及时处理");
+    }
+
+    /** A notification for an order of another type shows its own message and opens that order with its type and id. */
+    @Test
+    public void openedNotificationPassesItsOrderTypeAndId() throws Exception {
+        openOrderNotification(1, "8D4F1C20-0004-4B6A-8C2D-0000000000B7", "您有一张新的工单，请及时处理");
+    }
+
+    /**
+     * Broadcasts an opened notification for the order with the given type and id and alert text, then
+     * checks the home screen shows the alert and 查看工单 opens that order in its list.
+     */
+    private static void openOrderNotification(int orderType, String orderGuid, String alert) throws Exception {
         // Session.home logs in through the login screen; its application is used both to send the
         // broadcast and to observe started activities.
         Application app = Session.home().getApplication();
@@ -50,9 +65,9 @@
         opened.addCategory(app.getPackageName());
         opened.setPackage(app.getPackageName());
         opened.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "工单提醒");
-        opened.putExtra("cn.jpush.android.ALERT", "您有一张新的安装工单，请及时处理");
+        opened.putExtra("cn.jpush.android.ALERT", alert);
         opened.putExtra("cn.jpush.android.EXTRA", "{\"OperationType\":2,\"EmployeeId\":\"5B2E7A10-0001-4C3D-9E1F-00000000A001\","
-                + "\"OrderType\":0,\"OrderGuid\":\"8D4F1C20-0003-4B6A-8C2D-0000000000A3\"}");
+                + "\"OrderType\":" + orderType + ",\"OrderGuid\":\"" + orderGuid + "\"}");
         app.sendBroadcast(opened);
         // Lets posted work from the receiver run before started activities are checked.
         StartHost.settle();
@@ -62,16 +77,16 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Activity home = StartHost.launch(main);
-        assertTrue(StartHost.texts(home).contains("您有一张新的安装工单，请及时处理"));
+        assertTrue(StartHost.texts(home).contains(alert));
         StartHost.click(home, "查看工单");
         // The detail screen starts asynchronously after the click, hence the wait.
         assertTrue(StartHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("OrderListType", -1));
-        // The expected type and id are the OrderType and OrderGuid values given in the EXTRA JSON
-        // above.
-        assertEquals(0, detail.getIntExtra("OrderType", -1));
-        assertEquals("8D4F1C20-0003-4B6A-8C2D-0000000000A3", detail.getStringExtra("OrderID"));
+        // The expected type and id are the orderType and orderGuid passed in, which were written into
+        // the EXTRA JSON as OrderType and OrderGuid.
+        assertEquals(orderType, detail.getIntExtra("OrderType", -1));
+        assertEquals(orderGuid, detail.getStringExtra("OrderID"));
     }
 }
